The same step level can be reported to the points server twice on one day. A level counts as done only once the server has accepted it and the day is stored. If steps are read again while the first report is still unanswered, for instance because the user leaves the history and comes straight back, a second identical report goes out.

Each level should be reported at most once while an answer is pending, also when the screen has been created anew in between. A failed or refused report must still be retried by a later step read.

The decision whether to report a level sits in the fitness result callback, and it rests on one piece of information: the string stored under that level's preference key, for instance googlefit_on_day_update_date_level_2. If the string is empty, a SendGoogleFit task is started. If it holds a date, isDateToday decides, and only a date from another day leads to a new report. The same shape is written out three times, once for each level.

The string answers the question of whether the server has accepted the level today. It does not answer whether a report for that level is already on its way. According to the comment on SendGoogleFit, the date is recorded only when the server answers with ar_status 1. Between the moment the task is started and the moment that answer is handled, the preference looks exactly as it would if nothing had been sent.

That gap is easy to hit. The comment in the resume code says the step read runs on every resume while online, so switching to another app and back is enough to start a second read. A pull to refresh probably triggers one as well. The gap is also not always short: on current platform versions AsyncTask.execute runs tasks one after another, so a step report can wait behind other background work before its request even starts.

Take a quotient of 2 with an empty string stored for level 2. The first read finds the empty string and starts a report. The user leaves and returns before the answer is in, and the second read finds the same empty string and starts another. Both carry the same level and, on the same day, the same activity_date. What the server does with the second one would have to be checked there, but the resume comment states the intent plainly: a level should not be posted more than once a day.

A stale date behaves the same way. If level 2 was last accepted yesterday, isDateToday returns false for the stored value, so each read that arrives before today's answer takes the inner else branch and sends again. The fix therefore has to cover both the empty and the old-date path, for all three levels, which makes six places where a task is started.

One tempting answer is to write the date into the preference before sending and take it back on failure. I reject that. The stored date means accepted by the server, and if the process dies between writing and answering, the level would look done for the rest of the day although nothing arrived. Losing a report is worse than sending one twice.

What I want instead is a record held in memory only, a set of the levels whose report has been started and not yet answered. If the process dies, the set goes with it, and the preference still tells the truth about what was accepted. Nothing about the stored keys or their values has to change, and neither does the content of a request.

The set has to be shared between instances of the fragment. The history screen makes its ActivityTabFragment with a plain constructor call, so a fresh fragment can appear while a report from the previous one is still running. A field per instance would start out empty there and let the duplicate through. The preference is shared across instances already, so a static set next to the level constants matches its scope.

With six places that start a task, adding the check to each would be easy to get wrong, so I prefer to put the decision into one method, send_level_if_due, which takes the level, its preference key and the activity date. It returns at once if the level is in the set. Otherwise it reads the stored string and sends when that is empty or not from today, adding the level to the set just before the task starts. The three branches keep their own conditions on steps_quotient and only hand over the right level and key.

Going through the example again, the first read with a quotient of 2 finds the set empty and the string empty, adds 2 and starts the report. The second read finds 2 in the set and does nothing. Once the server has accepted the report and the date is stored, 2 leaves the set, and a third read falls through to isDateToday, which returns true, so it sends nothing either. If the user passes into the third level while the report for level 2 is pending, the set does not contain 3, so the task for that report is started as well.

The release matters as much as the mark. If a level stayed in the set after a failed request, it would be blocked until the process ends, which would be a worse fault than the one I am fixing. I put the removal in a finally block after the catch in SendGoogleFit's result handling, so it happens for an accepted report, for a refusal, and for an answer that cannot be parsed. Placing it at the end also means the date has been stored by the time the mark goes, so no read can fall between the two. A task that is cancelled would skip this handler, but probably nothing cancels these tasks, and I would check that rather than add handling for it.

There is one small change in behaviour to accept. Today the accidental second report can act as a retry when the first one fails. With the set, a read that arrives while the first report is pending is dropped, and the retry has to wait for the next step read after the failure. Since a read follows each resume while online, that is a fair price, and it is what the class comment on SendGoogleFit already promises for an answer other than 1.

I do not add locking. AsyncTask delivers its result on the main thread, and the fitness callback is delivered there too unless the client was built with a different handler, which is worth a quick check. Under that assumption the check, the mark and the release never overlap. Two comments need attention as well: the one in the resume code credits the stored dates alone with preventing repeats, which stops being the whole story, and the one on SendGoogleFit should say that an answer of any kind ends the pending state.

A test should hold back the server answer, deliver two step results for the same level and expect exactly one report, once with an empty stored date and once with yesterday's. It should repeat that with a second fragment instance for the second result. Then it should let the report fail and expect the next result to send again, and let one succeed and expect the next result to send nothing. A last case delivers level 3 while level 2 is pending and expects both to go out.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,12 @@
 	private static final int LEVEL_1 = 1;
 	private static final int LEVEL_2 = 2;
 	private static final int LEVEL_3 = 3;
+	/**
+	 * Levels whose step report has been started but not answered yet. Shared by all instances,
+	 * because the stored level dates are shared too and a new fragment can be created while a
+	 * report of the previous one is still under way. Only touched on the main thread.
+	 */
+	private static final Set<Integer> levels_being_sent = new HashSet<Integer>();
 	Activity activity;
 	ProgressBar progressBarList;
 	RelativeLayout progressBarList_layout;
@@ -551,8 +559,8 @@
 	    		offlineRefundSubscriptiontoServer.execute();
 	    	}
 	    	
-	    	// The step read runs on every resume while online, so SendGoogleFit's stored per-level
-	    	// dates are what keep a level from being posted more than once a day.
+	    	// The step read runs on every resume while online; send_level_if_due keeps a level that
+	    	// was accepted today, or is still being sent, from being posted again.
 	    	if(Utils.isNetworkAvailable(activity))
 			{
 				//call googlefit
@@ -675,68 +683,15 @@
 				      	        {
 				      	        	// Only the level currently reached is sent; reaching level 3
 				      	        	// directly does not also send levels 1 and 2.
-				      	        	if(pref.getString("googlefit_on_day_update_date_level_1", "").equals(""))
-				      	        	{
-				      	        		//update api
-				      	        		new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_1).execute();
-				      	        	}
-				      	        	else
-				      	        	{
-				      	        		// A stored date that is not today means the level was last
-				      	        		// accepted on an earlier day, so it is sent again.
-				      	        		boolean istodaylevel1 = isDateToday(Long.parseLong(pref.getString("googlefit_on_day_update_date_level_1", "")));
-				      	        		if(istodaylevel1)
-				      	        		{
-				      	        			//don't call the api
-				      	        		}
-				      	        		else
-				      	        		{
-				      	        			//call the api
-				      	        			new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_1).execute();
-				      	        		}
-				      	        	}
+				      	        	send_level_if_due(LEVEL_1,"googlefit_on_day_update_date_level_1",activity_date);
 				      	        }
 				      	        else if(steps_quotient>=2 && steps_quotient<3)
 				      	        {
-				      	        	if(pref.getString("googlefit_on_day_update_date_level_2", "").equals(""))
-				      	        	{
-				      	        		//update api
-				      	        		new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_2).execute();
-				      	        	}
-				      	        	else
-				      	        	{
-				      	        		boolean istodaylevel2 = isDateToday(Long.parseLong(pref.getString("googlefit_on_day_update_date_level_2", "")));
-				      	        		if(istodaylevel2)
-				      	        		{
-				      	        			//don't call the api
-				      	        		}
-				      	        		else
-				      	        		{
-				      	        			//call the api
-				      	        			new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_2).execute();
-				      	        		}
-				      	        	}
+				      	        	send_level_if_due(LEVEL_2,"googlefit_on_day_update_date_level_2",activity_date);
 				      	        }
 				      	        else if(steps_quotient>=3)
 				      	        {
-				      	        	if(pref.getString("googlefit_on_day_update_date_level_3", "").equals(""))
-				      	        	{
-				      	        		//update api
-				      	        		new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_3).execute();
-				      	        	}
-				      	        	else
-				      	        	{
-				      	        		boolean istodaylevel3 = isDateToday(Long.parseLong(pref.getString("googlefit_on_day_update_date_level_3", "")));
-				      	        		if(istodaylevel3)
-				      	        		{
-				      	        			//don't call the api
-				      	        		}
-				      	        		else
-				      	        		{
-				      	        			//call the api
-				      	        			new SendGoogleFit(daily_total_steps,activity_date,0,0,"",LEVEL_3).execute();
-				      	        		}
-				      	        	}
+				      	        	send_level_if_due(LEVEL_3,"googlefit_on_day_update_date_level_3",activity_date);
 				      	        }
 				      	      }
 		            }
@@ -750,9 +705,32 @@
 		
 	}
 	/**
+	 * Posts today's steps for a level unless the server already accepted that level today, as
+	 * stored under date_key, or a report for it is still waiting for its answer.
+	 */
+	private void send_level_if_due(int level,String date_key,long activity_date)
+	{
+		// While a report is unanswered the stored date cannot tell that the level is taken care
+		// of, so the pending levels are checked first.
+		if(levels_being_sent.contains(level))
+		{
+			return;
+		}
+		String saved_date = pref.getString(date_key, "");
+		// A stored date that is not today means the level was last accepted on an earlier day,
+		// so it is sent again.
+		if(saved_date.equals("") || !isDateToday(Long.parseLong(saved_date)))
+		{
+			levels_being_sent.add(level);
+			//call the api
+			new SendGoogleFit(daily_total_steps,activity_date,0,0,"",level).execute();
+		}
+	}
+	/**
 	 * Posts one step report for a level and, when the server answers with ar_status 1, records
 	 * activity_date under that level's preference key; any other answer stores nothing, so the
-	 * next step read sends the same level again.
+	 * next step read sends the same level again. Whatever the answer, the level is then taken
+	 * out of levels_being_sent.
 	 */
 	private class SendGoogleFit extends AsyncTask<String, Void, String> {
 
@@ -863,6 +841,11 @@
            {
         	   e.printStackTrace();
            }
+           finally
+           {
+        	   // Also reached after a failed post, so that a later step read can try again.
+        	   levels_being_sent.remove(level);
+           }
        }
     }
 	/**
